When the server accepts a chat file deletion but its reply breaks off or times out while being read, the result carries a misleading message about unreadable reply text. When the body of an HTTP error reply cannot be read, the status code is lost. Failed deletions should report their real cause: the connection failure for a 2xx reply, the HTTP status for any other.

The reply text is read by trying conn.inputStream first and, on any exception, falling back to conn.errorStream, with an empty string if that stream is null. The fallback is meant for error statuses, where inputStream throws by design. The catch, however, cannot tell that expected exception from a genuine I/O failure in the middle of a successful reply. For a 2xx status there is normally no error stream, so a broken read silently becomes an empty string and the real exception is gone. The opposite mistake is also possible: if reading errorStream itself throws, nothing in this block catches it, so the exception leaves the block and the status already held in code never reaches the "HTTP $code" result.

Take a 200 reply whose body stalls until the read timeout. Today the SocketTimeoutException is swallowed, errorStream is null and respText is "". That text is probably then parsed as JSON, because the outer catch mentions JSON errors, so errorMessage ends up describing empty input instead of a timeout. With the new lines, the timeout exception goes straight to the outer catch, and errorMessage carries its own message. Now take a 500 reply whose body stalls in the same way. Today the result carries the timeout message, whereas afterwards respText is "" and the result is "HTTP 500".

The status is known before any body is read, so I let it choose the stream instead of inferring the case from an exception. For 200..299 the body matters, so a read failure must propagate. For every other status the result needs only the code, so a failed read can safely yield an empty string. Merely rethrowing from the existing catch when the status is 2xx would fix the first case, but it would keep the use of an exception to detect an error status and would leave the second case open. I put the choice in a small private function, because the two rules are easier to follow there than nested inside the request code. It also closes the reader after use, while disconnect still runs in the finally block.

Redirect statuses need some care. HttpURLConnection offers errorStream only from 400 upwards, so a 3xx reply that is not followed still has to be read from inputStream, as it is now. A null errorStream must still give an empty string. A 2xx reply with a genuinely empty body also still gives "", so I am not changing how such a reply is judged. The comment in the outer catch says that read timeouts end there, which is no longer true for the body of a non-2xx reply, so it needs correcting.

A test against a local server should pin down four cases: a 200 reply cut off before its declared length reports the I/O message, a 500 reply cut off in the same way reports "HTTP 500", a complete 404 reply still reports "HTTP 404", and a complete 200 JSON reply still succeeds. The first two cases are the ones that fail today.

@@ -39,6 +39,24 @@
     )
 
     private fun deleteServerBaseUrl(context: Context): String = ServerConfig.getBaseUrl(context)
+
+    /**
+     * Reads the reply body from the stream that belongs to the status code. A 2xx body is needed
+     * for the result, so a failed read is thrown to the caller. For any other status the code
+     * alone decides the result, so a missing or unreadable body yields an empty string.
+     */
+    private fun readReplyText(conn: HttpURLConnection, code: Int): String {
+        if (code in 200..299) {
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        }
+        return try {
+            // errorStream exists only from 400 upwards; a 3xx body still comes from inputStream.
+            val body = if (code >= 400) conn.errorStream else conn.inputStream
+            body?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (_: Exception) {
+            ""
+        }
+    }
 
     suspend fun deleteOnServer(
         context: Context,
@@ -91,13 +109,7 @@
             }
 
             val code = conn.responseCode
-            // For error statuses, inputStream throws, so the body is read from errorStream
-            // instead. A null errorStream yields an empty string.
-            val respText = try {
-                conn.inputStream.bufferedReader().readText()
-            } catch (_: Exception) {
-                conn.errorStream?.bufferedReader()?.readText() ?: ""
-            }
+            val respText = readReplyText(conn, code)
             code to respText
             } finally {
                 conn.disconnect()
@@ -119,7 +131,8 @@
             }
         } catch (e: Exception) {
             // Malformed URLs, the 15 s connect and 30 s read timeouts, and JSON errors all end
-            // here as success=false carrying the exception message.
+            // here as success=false carrying the exception message. The one exception is a failed
+            // read of a non-2xx body, which is reported by its status code above.
             Log.e(TAG, "❌ خطا در delete: ${e.message}", e)
             DeleteResult(false, false, errorMessage = e.message)
         }
